Coming back to the announcement list from another screen loads the list twice: once behind the loading dialog and again silently. Only the very first visit is protected from this. Loads can also outlive the screen they were started for, so a late answer can overwrite a newer one, and an abandoned load can pop up an error.

Each time the list is shown again it should send one request, still behind the dialog. Only the most recent load for the visible screen may change it or report an error. Silent refreshes on resume must keep working.

The fragment has two places that start a load. The comment in onResume says that the initial load is already started from onViewCreated, and the check on hasLoaded is meant to keep onResume from sending a second one. That works on the first visit, because hasLoaded is still false when onResume runs. It stops working later, because onDestroyView sets _binding to null but leaves hasLoaded as it is. The fragment instance survives on the back stack while its view does not, so the flag describes an earlier view.

Take a first visit that loads three announcements, which sets hasLoaded to true. The user opens another screen, the view is destroyed, and the user comes back. onViewCreated runs again and starts a load with the dialog. Then onResume finds a non-null _binding and hasLoaded still true, so it calls loadList(showDialog = false) as well. That makes two requests for one return. If onDestroyView also clears hasLoaded, onResume finds false and skips its call, so a single request goes out, with the dialog. A plain pause and resume does not destroy the view, so hasLoaded stays true there and the silent refresh still happens.

Clearing the flag is not enough, because the coroutine runs in the fragment's lifecycleScope, which lasts as long as the fragment and not just the view. A refresh that is in flight when the user leaves can finish after the new view exists. The guard on isAdded and _binding then passes, since both describe the new view, and the old answer sets hasLoaded to true again. If that happens between onViewCreated and onResume, the double request is back. I therefore launch in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. Both callers run while a view exists: onViewCreated by definition, and onResume because it checks _binding first.

Loads can also overlap within one view. Suppose two quick resumes send silent refreshes A and B, where B's answer has four items and A's older answer has three. If B arrives first and A second, the present code leaves the three-item list on screen. I keep the Job of the newest load and cancel it before launching the next, so A is dropped and the four items stay. This cannot interrupt a dialog load that is still waiting for its answer, because onResume only starts a refresh once hasLoaded is true, and that is set when an answer has been applied.

Cancellation makes the failure branch matter more. runCatching catches every Throwable, including CancellationException, so a cancelled load currently ends up in PermissionUtils.showError. With loads now cancelled on every departure, that would be an error message for nothing. I return early from onFailure when the coroutine is no longer active. I prefer checking isActive to testing the exception type: a timeout inside the repository could surface as a CancellationException while the load is still wanted, and that must still be reported as it is today. A network error that arrives after cancellation is also ignored this way.

The success branch gets the same isActive check next to the existing ones. I do not know whether listAnnouncements reacts to cancellation, and a suspending call that ignores it can still return normally. Without the check, such an answer could fill a view it was not requested for. Returning from the branch, instead of rethrowing, lets the block finish normally for withLoadingDialog, as it does now. Whether that helper always closes its dialog when its coroutine is cancelled still has to be checked.

An alternative would be to load only from onResume and choose the dialog there. That would move the start of the first load and need its own protection against a resume during a running first load, so I leave both entry points alone. A failed first load also keeps its present behaviour: hasLoaded stays false, and the next resume does not retry.

A test with a fake repository should count the calls: one on first show, one more after the view is destroyed and recreated, and one more after a pause and resume. It should also complete two overlapping refreshes in reverse order and expect the newer list, and destroy the view during a load and expect no error. StudyRoomAnnouncementClickListener takes the fragment as a constructor property, and since only private members and the body of onDestroyView are touched, it compiles as before.

@@ -21,6 +21,8 @@
 import com.landevia.todo.databinding.FragmentStudyRoomAnnouncementBinding
 import com.landevia.todo.repository.StudyRoomRepository
 import com.landevia.todo.util.withLoadingDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.todo.dao.PermissionUtils
 
@@ -33,7 +35,15 @@
     private val b get() = _binding!!
     private val repo by lazy { StudyRoomRepository.getInstance(requireContext()) }
     private var isOwner = false
+
+    /**
+     * True once a load has filled the current view. onDestroyView clears it, because a view
+     * recreated from the back stack starts its own load in onViewCreated.
+     */
     private var hasLoaded = false
+
+    /** The newest load. Starting another one cancels it, so an older answer cannot land last. */
+    private var loadJob: Job? = null
 
     /**
      * Before pushing the detail screen, the back stack is popped down to the list entry, which
@@ -55,7 +65,11 @@
      * Dropping the binding here keeps the fragment from holding the destroyed view while it waits
      * on the back stack.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+        hasLoaded = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         b.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -69,23 +83,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only after the first load has completed; the initial load is already
-        // started from onViewCreated, so this avoids a second request and a second dialog on first
-        // show.
+        // Refreshes only after the first load of the current view has completed; that load is
+        // already started from onViewCreated, so this avoids a second request both on first show
+        // and when the view is recreated on return from another screen.
         if (_binding != null && hasLoaded) {
             loadList(showDialog = false)
         }
     }
 
     private fun loadList(showDialog: Boolean = true) {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        // The view's scope ends the load together with the view, so a request started for one view
+        // can neither fill the next one nor mark it as loaded.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // The request is wrapped in one block so the same code can run either inside
             // withLoadingDialog or on its own.
             val block: suspend () -> Unit = {
                 runCatching { repo.listAnnouncements(requireArguments().getLong("roomId")) }.onSuccess {
-                    // The request can finish after the fragment has left its activity or its view
-                    // has been destroyed; touching the binding or context then would throw.
-                    if (!isAdded || _binding == null) return@onSuccess
+                    // The request can finish after this load was cancelled, the fragment has left
+                    // its activity or its view has been destroyed; the answer is stale then, and
+                    // touching the binding or context could throw.
+                    if (!isActive || !isAdded || _binding == null) return@onSuccess
                     hasLoaded = true
                     // The role comes from the repository's cached user after the list call; when
                     // cachedMe or its room is null the comparison is false and the publish button
@@ -95,7 +113,12 @@
                     adapter.submitList(it.items)
                     b.tvEmpty.visibility = if (it.items.isEmpty()) View.VISIBLE else View.GONE
                     b.rvAnnouncements.visibility = if (it.items.isNotEmpty()) View.VISIBLE else View.GONE
-                }.onFailure { PermissionUtils.showError(this@StudyRoomAnnouncementFragment, it) }
+                }.onFailure {
+                    // runCatching also catches the exception of a cancelled load, which is no error
+                    // to report to the user.
+                    if (!isActive) return@onFailure
+                    PermissionUtils.showError(this@StudyRoomAnnouncementFragment, it)
+                }
             }
             // The loading dialog is shown only when requested; refreshes run silently
             if (showDialog) withLoadingDialog { block() } else block()
